The viewer's two navigation entry points, one for workspace markers and one for marks, each carry their own copy of the same resolution flow. Both skip work before init, look up the model by its ID, resolve the element and select and reveal it. The model-change listener also buries the selection announcement inside an anonymous runnable nested in an inner class. The two copies can drift apart when one is fixed and the other is not. I want one resolution flow shared by both entry points and a flatter notification path. Behaviour, including call order and every no-op case, must stay exactly as it is.

Today gotoMarker and gotoMark are the same method written twice. Each first checks that m_Models is non-null and that the source carries a related model ID. It then reads that ID and passes it to getModelById. If a model comes back, it asks the resolver for the related element and, when the element is non-null, calls m_Viewer.setSelection with a new StructuredSelection and true so the element is revealed. The only differences are the resolver class and the argument type: VariantMarkerResolver with an IMarker, and VariantMarkResolver with an IMark. Even the odd formatting of the closing braces is copied. The comment on gotoMark says outright that it is the same resolution as gotoMarker. That makes the copy a promise someone has to keep by hand.

The notification path has a related awkwardness. MCListener.finishedChanging checks disposal and schedules a Runnable through asyncExec. Inside that Runnable it checks disposal again, adds a visibility test, builds a SelectionChangedEvent from the current selection and walks a snapshot of m_SelectionListeners. That puts the real logic four levels deep, inside an anonymous class inside an inner class, with m_Viewer.getControl() called four times. The announcement is a behaviour of the viewer, not of the listener. The listener's only job is to decide when to schedule it.

For navigation I want a single private method that runs the whole flow once, with the source-specific parts supplied by a small private interface. The interface needs three operations, because the flow touches the source three times: whether it has a related model ID, what that ID is, and which element it names in a given model. Each public method then only adapts its own resolver to those three operations through an anonymous class and hands it to the shared method.

The code itself suggests a cheaper option, and I considered it. I could keep both gotoMarker and gotoMark mostly as they are and pull out only the tail, a helper that takes a possibly null element and selects and reveals it. That removes the setSelection duplication, but the guard chain stays copied in both places. Guard chains are exactly where drift happens, for example when someone adds a check to one and forgets the other.

A second option is to resolve the model ID in the public methods and pass it in. That is also worse. The null check on m_Models would have to move either into the helper or after the call to hasRelatedModelID. Today the m_Models check short-circuits first, so before init neither resolver is touched at all. I want to keep that order exactly. The three-method interface lets the shared method perform the checks in the same sequence as now: m_Models, then hasModelID, then getModelID, then getModelById, then getElement. The resolvers are called with the same arguments, in the same order, the same number of times.

The anonymous classes close over the marker and mark parameters, so those parameters become final. That changes nothing for callers. A final modifier on a parameter is not part of the signature, and the interface implementations stay compatible. I use anonymous classes rather than lambdas because the interface has three methods and the file already uses anonymous classes for its Runnable.

Walking through one example shows the behaviour is unchanged. Take a mark whose model ID equals the held model's ID and whose element ID names an element called engine. Under the present gotoMark, m_Models is non-null and hasRelatedModelID is true. getModelById returns the model, getRelatedElement returns engine, and the viewer selects and reveals engine. Under the new lines, revealRelatedElement passes the same two guards, getModelById gets the same ID, locator.getElement returns engine, and the same setSelection call with true runs.

A second example is a mark whose model ID is "other". Today getModelById finds no match and returns null, so nothing happens. In the new flow the model == null early return fires and nothing happens either. A mark whose element ID is "unknown" resolves the model but gets a null element. The old code skipped setSelection on that null, and the new code skips it on the e != null test.

The early returns replace the nested if blocks, and I have to read the conditions exactly. The old m_Models != null && hasRelatedModelID(...) becomes m_Models == null || !locator.hasModelID(), followed by a return. By De Morgan's law that is the same condition, and it keeps the short-circuit order. The model != null and e != null tests stay as they are. Only the first one is turned into an early return.

The comment that explained the no-op cases on gotoMarker now belongs on the shared method, since that is where the cases are decided. The "same resolution as gotoMarker" comment on gotoMark goes away, because the sharing is now enforced by the code rather than described. I keep the comment about the true flag meaning reveal beside the setSelection call.

For notification, I move the announcement into a private announceSelection method on DetailsViewer. It reads the control once, returns early when the control is disposed or not visible, and otherwise builds the event and notifies the listener snapshot. The old inner test was !isDisposed() && isVisible(), and its negation, isDisposed() || !isVisible(), is the early-return condition. finishedChanging keeps its outer disposal check and its asyncExec scheduling, and its Runnable now just calls announceSelection.

The timing is identical. The event is still built inside the runnable on the display thread, so it captures the selection at run time, not at scheduling time. m_Viewer is still read as a field when the runnable runs. The comments about the second disposal check, hidden viewers and the listener snapshot move with the code they describe, so none of them becomes false.

Nothing else in the class needs to change. getModelById keeps its linear search and first-match semantics, init and dispose still register and remove the shared m_MCListener, and the public signatures are untouched. The existing tests call gotoMark with a model-ID match, a foreign model ID and an unknown element ID, call gotoMarker with a marker, and register a post-selection listener. They should all behave as before.

A test that pins the refactor down should run the same three cases through both gotoMarker and gotoMark. It should assert that the matching case selects the element and that the foreign-model and unknown-element cases leave the selection alone. It should also check that a call before init does nothing for both entry points. For notification, a test should fire finishedChanging on a visible viewer, drain the display's event queue and check that each registered listener receives the current selection exactly once. It should also check that a hidden or disposed viewer announces nothing.

@@ -49,6 +49,16 @@
 	private IModelChangeListener m_MCListener;
 
 	/**
+	 * Adapts one kind of navigation source, such as a marker or a mark, to the shared
+	 * resolution in revealRelatedElement.
+	 */
+	private interface RelatedElementLocator {
+		boolean hasModelID();
+		ID getModelID();
+		IPVElement getElement(IPVModel model);
+	}
+
+	/**
 	 * Only finishedChanging reacts; the pre, post and start callbacks are empty, so single edits
 	 * cause no refresh.
 	 */
@@ -62,31 +72,38 @@
 		}
 
 		public void finishedChanging(IPVModel model) {
-			if (!m_Viewer.getControl().isDisposed() ) {
-				// asyncExec runs the refresh later on the display's thread. Disposal is checked
-				// again inside because the control can be disposed before the runnable runs.
-				m_Viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			Control control = m_Viewer.getControl();
+			if (!control.isDisposed() ) {
+				// asyncExec runs the refresh later on the display's thread. The announcement
+				// checks disposal again because the control can be disposed before it runs.
+				control.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						// Hidden viewers skip the event, so listeners get no refresh for changes
-						// made while the viewer is not shown.
-						if (!m_Viewer.getControl().isDisposed() && m_Viewer.getControl().isVisible() ) {
-							SelectionChangedEvent event = new SelectionChangedEvent(
-									m_Viewer, m_Viewer.getSelection());
-							// The listener array is a snapshot, so listeners added or removed
-							// during notification do not affect this round.
-							Object[] listeners = m_SelectionListeners
-							.getListeners();
-							for (int i = 0; i < listeners.length; i++) {
-								((ISelectionChangedListener) listeners[i])
-								.selectionChanged(event);
-							}
-						}
+						announceSelection();
 					}
-					});
+				});
 			}
 		}
 
 	}; 
+
+	/**
+	 * Re-announces the current selection to the post-selection listeners. Disposed viewers skip
+	 * the event, and so do hidden ones, so listeners get no refresh for changes made while the
+	 * viewer is not shown.
+	 */
+	private void announceSelection() {
+		Control control = m_Viewer.getControl();
+		if (control.isDisposed() || !control.isVisible() )
+			return;
+		SelectionChangedEvent event = new SelectionChangedEvent(
+				m_Viewer, m_Viewer.getSelection());
+		// The listener array is a snapshot, so listeners added or removed during notification do
+		// not affect this round.
+		Object[] listeners = m_SelectionListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			((ISelectionChangedListener) listeners[i]).selectionChanged(event);
+		}
+	}
 
 	public DetailsViewer() {
 		m_SelectionListeners = new ListenerList();
@@ -162,36 +179,52 @@
 		return false;
 	}
 
-	public void gotoMarker(IMarker marker) {
-		// Does nothing before init, for markers without a related model ID, for models this viewer
-		// does not hold, or when the element cannot be resolved.
-		if ( m_Models != null && VariantMarkerResolver.hasRelatedModelID(marker) ) {
-			ID modelId = VariantMarkerResolver.getRelatedModelID(marker);
-			IPVModel model = getModelById(modelId);
-			if ( model != null ) {
-				IPVElement e = VariantMarkerResolver.getRelatedElement(marker, model);
-				if ( e != null  ) {
-					// The true flag asks the viewer to reveal the selected element as well as
-					// select it.
-					m_Viewer.setSelection(new StructuredSelection(e),true);
-					}
-			}
-		}
-	}
-
-	public void gotoMark(IMark mark) {
-		// Same resolution as gotoMarker, but for IMark through VariantMarkResolver.
-		if ( m_Models != null && VariantMarkResolver.hasRelatedModelID(mark) ) {
-			ID modelId = VariantMarkResolver.getRelatedModelID(mark);
-			IPVModel model = getModelById(modelId);
-			if ( model != null ) {
-				IPVElement e = VariantMarkResolver.getRelatedElement(mark, model);
-				if ( e != null  ) {
-					m_Viewer.setSelection(new StructuredSelection(e),true);
-					}
-			}
-		}
-	}
+	public void gotoMarker(final IMarker marker) {
+		revealRelatedElement(new RelatedElementLocator() {
+			public boolean hasModelID() {
+				return VariantMarkerResolver.hasRelatedModelID(marker);
+			}
+			public ID getModelID() {
+				return VariantMarkerResolver.getRelatedModelID(marker);
+			}
+			public IPVElement getElement(IPVModel model) {
+				return VariantMarkerResolver.getRelatedElement(marker, model);
+			}
+		});
+	}
+
+	public void gotoMark(final IMark mark) {
+		revealRelatedElement(new RelatedElementLocator() {
+			public boolean hasModelID() {
+				return VariantMarkResolver.hasRelatedModelID(mark);
+			}
+			public ID getModelID() {
+				return VariantMarkResolver.getRelatedModelID(mark);
+			}
+			public IPVElement getElement(IPVModel model) {
+				return VariantMarkResolver.getRelatedElement(mark, model);
+			}
+		});
+	}
+
+	/**
+	 * Shared resolution for gotoMarker and gotoMark. Does nothing before init, for sources
+	 * without a related model ID, for models this viewer does not hold, or when the element
+	 * cannot be resolved.
+	 */
+	private void revealRelatedElement(RelatedElementLocator locator) {
+		if ( m_Models == null || !locator.hasModelID() )
+			return;
+		IPVModel model = getModelById(locator.getModelID());
+		if ( model == null )
+			return;
+		IPVElement e = locator.getElement(model);
+		if ( e != null ) {
+			// The true flag asks the viewer to reveal the selected element as well as select it.
+			m_Viewer.setSelection(new StructuredSelection(e),true);
+		}
+	}
+
 	private IPVModel getModelById(ID modelId) {
 		// Linear search by ID equality that returns the first match, or null when no held model
 		// has that ID.
